While tracking runs, the service does not notice when the user turns the phone's location setting off or on. It finds out only through the once-a-minute check, and only after two minutes without a fresh fix. Until then the notification can stay misleading, and after location is back on the route can keep a needless gap.

React to the setting as it changes. When it goes off, say so in the notification. When it comes back, restart capture and try for a point straight away. A recovery attempt already waiting must not go on to switch providers because of the change.

The only thing that spots a silent GPS inside the running service is the health loop. It wakes every 60 s and compares now - lastLocationFixMillis with GPS_STALE_RESTART_MS, which is 120 s. That is a sensible test for a receiver that has stalled for no visible reason. It is a poor test for a user who has flipped the location switch, because the phone knows about that at once and the service could know too.

Suppose the last fresh fix is 10 s old when the user switches location off. The next tick may see an age of 70,000 ms, which is below the limit, so nothing happens. The tick after it sees 130,000 ms and requests recovery. For about two minutes the notification probably still shows whatever the last point left there, although no point can arrive.

The return trip is no better. If location goes off and comes back 40 s later, the last fix is about 50,000 ms old. The present check stays quiet for another 70 s or more, and then waits for a tick. The engine may resume by itself in some modes, but I can't rely on that here, and if it refused to start while location was off it probably has nothing registered to resume. After a long break the age is already over the limit, yet up to a minute still passes before the next tick.

The platform broadcasts changes of both the location providers and the location mode, so I register a receiver for the two actions for as long as the service lives. I prefer this to a shorter health interval. Ticking every few seconds would cost battery all day to catch something that happens rarely, and it would still lag. The receiver is registered in code and not in the manifest, because the reaction only makes sense while this instance holds an engine.

One flip of the switch can produce several broadcasts, for example one per provider. Restarting the engine for each would be wasteful, so locationSwitchedOn keeps the last state seen and syncLocationSwitch returns when engine.isLocationEnabled equals it. The field is seeded during registration. Starting with location off therefore records false, and the first switch-on counts as a real change.

The state is stored before captureStarted is checked. A change that arrives before capture begins is then remembered but causes no work, and the first health tick does not mistake it for a fresh flip. The same check also makes a late broadcast harmless once capture has been marked as ended.

Registration can fail, and the file's habit is to swallow such failures. I keep that habit, but I don't want the feature to vanish silently with it. The health loop therefore calls syncLocationSwitch before its stale test. If the receiver works, this call finds nothing new. If it doesn't, the change is noticed within a minute, regardless of how old the last fix is.

On switch-off I only record an event and update the notification text. I leave the engine's registration alone, because the service should still want updates. I pass only the text to updateNotification and let the title default, so the wording of the existing messages is untouched.

On switch-on the order matters. The notification first says that a point is being searched for, and then startLocationUpdates runs. If the engine can't start, for instance because a permission is missing, that function probably writes its own explanation, which should be the one that stays. After that a one-shot fix is requested, so the first point need not wait for a whole sampling interval.

A receiver that has just been powered up can be slow. After a five-minute break the last fix is far beyond 120 s, so the very next tick would ask for stale recovery and might move the engine off its preferred path while it is still warming up. I stamp lastEngineRestartMillis when location comes back, since this really is an engine restart and that field exists to space restarts. As the recovery guard probably compares it with the same 120 s, the engine gets that long to settle. I don't touch lastLocationFixMillis, because it should keep meaning the last real fix. The switch-on path never changes provider by itself.

A recovery job may be waiting for its one-shot fix at the moment the switch flips. It has to be cancelled, because a fix that fails with location off says nothing about the provider. Cancelling alone is not enough, though. The present try around engine.requestCurrentFix catches every Exception, and cancellation is one. The wait would end as null, be taken for a failed round, and run on to the fallback and startLocationUpdates("stale_fallback").

So I move the request into requestUsableFix, which both paths share. It still turns an exception into no fix, then calls ensureActive on the current context and only then applies the mock and freshness tests. I avoid rethrowing CancellationException straight from the catch, because a timeout inside the engine may well surface as a subclass of it, and a timeout must still lead to the fallback. Checking whether the job itself is alive separates the two. The same check also stops a recovery cancelled during teardown from starting updates again, which the present lines allow.

Callers see no difference in how they use the service. The periodic safety worker still builds its recovery intent through staleGpsRecoveryIntent and the watchdog still starts the class by name. The new things a user can notice are two notification texts and an earlier point. In the event log there are new entries for switching off, switching on and the quick fix. The one-shot goes through onLocationCandidate, so it should get the same mock and duplicate checks as any other fix.

Tests should pin the transitions. Two broadcasts with the same enabled state must give one restart. Off then on must start updates once and request one fix. A recovery cancelled while waiting must leave engine.mode unchanged, while an engine timeout must still reach the fallback. With registration failing, a health tick must pick up the change. Finally, a tick shortly after switch-on, with a last fix 300,000 ms old, must not begin a recovery round.

@@ -16,9 +16,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -43,7 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -96,6 +101,16 @@
      */
     @Volatile private var consecutiveGpsRecoveryAttempts: Int = 0
     private var persistentWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Listens for the system location switch while the service lives. It stays null when
+     * registration fails; the health loop then still notices the change.
+     */
+    private var locationSettingReceiver: BroadcastReceiver? = null
+    /**
+     * Last seen state of the location switch. One flip can arrive as several broadcasts, so only a
+     * value that differs from this one counts as a change. Used on the main thread only.
+     */
+    private var locationSwitchedOn: Boolean = false
 
     /**
      * Serialises handleNewLocation so lastLogged, lastServerAtMillis and the pace tracker are
@@ -136,6 +151,8 @@
         session = SessionManager(this)
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         registerNetworkCallback()
+        // Needs the engine, which reports the current state of the location switch.
+        registerLocationSettingReceiver()
         // A watchdog run is scheduled on every creation, not only after a failure.
         VpsWatchdogReceiver.scheduleNext(this)
     }
@@ -232,6 +249,12 @@
                 connectivityManager.unregisterNetworkCallback(it)
             } catch (_: Exception) {}
         }
+        locationSettingReceiver?.let {
+            try {
+                unregisterReceiver(it)
+            } catch (_: Exception) {}
+        }
+        locationSettingReceiver = null
         // Cancelling the scope comes after the engine stops, so no new callbacks can launch work
         // into a cancelled scope.
         scope.cancel()
@@ -508,15 +531,10 @@
                 "ACME: menyambungkan GPS",
                 "Belum ada titik GPS >2 menit; memeriksa lokasi"
             )
-            // A thrown exception is treated the same as no fix.
-            val oneShot = try {
-                engine.requestCurrentFix(CURRENT_FIX_TIMEOUT_MS)
-            } catch (_: Exception) {
-                null
-            }
-            if (oneShot != null && !FakeGpsDetector.isMockLocation(oneShot) &&
-                isFreshLocationFix(oneShot)
-            ) {
+            // If this job is cancelled while waiting, it ends here and never reaches the fallback
+            // below.
+            val oneShot = requestUsableFix()
+            if (oneShot != null) {
                 session.noteTrackingEvent("gps_current_fix_recovered:${engine.activeProvider()}:$origin")
                 // Routing the one-shot fix through onLocationCandidate refreshes
                 // lastLocationFixMillis and stores the point like any callback. The updates are
@@ -541,6 +559,80 @@
                 "GPS belum memberi titik >2 menit; mencoba jalur cadangan"
             )
             startLocationUpdates("stale_fallback")
+        }
+    }
+
+    /**
+     * Asks the engine for one fix and returns it only when it is fresh and not mock. A thrown
+     * exception is treated the same as no fix.
+     */
+    private suspend fun requestUsableFix(): Location? {
+        val fix = try {
+            engine.requestCurrentFix(CURRENT_FIX_TIMEOUT_MS)
+        } catch (_: Exception) {
+            null
+        }
+        // The catch above also swallows cancellation. Checking the job itself stops a cancelled
+        // caller, while a timeout inside the engine still counts as no fix.
+        currentCoroutineContext().ensureActive()
+        return fix?.takeIf { !FakeGpsDetector.isMockLocation(it) && isFreshLocationFix(it) }
+    }
+
+    private fun registerLocationSettingReceiver() {
+        // Seeded before registering, so starting with location off makes the first switch-on a
+        // real change.
+        locationSwitchedOn = engine.isLocationEnabled
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncLocationSwitch("broadcast")
+            }
+        }
+        try {
+            // The field stays null if registration throws, so onDestroy only unregisters a
+            // receiver that was actually registered.
+            registerReceiver(receiver, filter)
+            locationSettingReceiver = receiver
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Compares the location switch with its last seen state and reacts once per real change,
+     * however many broadcasts announce it.
+     */
+    private fun syncLocationSwitch(origin: String) {
+        val enabled = engine.isLocationEnabled
+        if (enabled == locationSwitchedOn) return
+        // Stored even before capture starts, so the first health tick does not see an old change.
+        locationSwitchedOn = enabled
+        if (!captureStarted) return
+        // A recovery round that began under the other setting says nothing about the provider.
+        gpsRecoveryJob?.cancel()
+        gpsRecoveryJob = null
+        if (enabled) {
+            onLocationSwitchedOn(origin)
+        } else {
+            session.noteTrackingEvent("vps_location_switched_off:$origin")
+            updateNotification(text = "Lokasi HP dimatikan; nyalakan lagi agar posisi tercatat")
+        }
+    }
+
+    private fun onLocationSwitchedOn(origin: String) {
+        session.noteTrackingEvent("vps_location_switched_on:$origin")
+        // Shown before the engine starts, so a start failure can replace it with its own cause.
+        updateNotification(text = "Lokasi HP aktif kembali; mencari titik GPS")
+        // This counts as an engine restart. Stamping it gives the GPS time to warm up before
+        // stale recovery may switch to another provider.
+        lastEngineRestartMillis = System.currentTimeMillis()
+        startLocationUpdates("location_switched_on")
+        // One direct fix, so the first point does not wait for the sampling interval. Without a
+        // usable fix the updates registered above simply carry on.
+        gpsRecoveryJob = scope.launch {
+            val fix = requestUsableFix() ?: return@launch
+            session.noteTrackingEvent("gps_fix_after_switch_on:${engine.activeProvider()}:$origin")
+            onLocationCandidate(fix, "one_shot_switched_on")
         }
     }
 
@@ -579,6 +671,8 @@
             while (isActive) {
                 val now = System.currentTimeMillis()
                 session.setLastHeartbeatMillis(now)
+                // Backstop for a missed broadcast or a receiver that could not be registered.
+                syncLocationSwitch("health_loop")
                 // The loop runs every 60 s, so with a 120 s stale limit recovery is requested on
                 // the second or third tick after the last fresh fix.
                 if (now - lastLocationFixMillis >= GPS_STALE_RESTART_MS) {
